Screens that open a path's detail view can pick the starting tab only by number, and the same number means different pages. Index 0 is the practice page for an enrolled revive path and the summary page for everything else, so a caller that wants practices has to know the path's type and enrollment beforehand. Let callers say which page they want, summary, resource or practice, and have the screen open on it whatever the tab order. Later reloads must not drag the user back to that page. Existing ways of opening the screen keep working as they do.

The detail screen takes its starting position as a raw pager index. launchWithTab puts an int under CURRENT_TAB, onCreate reads it into currentTab, and the pager setup hands that to vpDetail.setCurrentItem. The comment on launchWithTab spells out the catch: the index is applied in whatever order setupViewPager picks, so the number alone does not identify a page.

Take launchWithTab(context, 7, 0). If path 7 is an enrolled revive path, the user lands on the practice page; if it is any other path, the same call lands on the summary page. A caller that wants practices must know type and enrollment before it starts the activity, and that knowledge can be stale by the time the path is loaded. The order is settled only when the pager is built, so that is also where a request for a particular page should be turned into an index.

I therefore want the intent to carry the page itself. A public nested enum, Page, names the three pages, and a third launcher, launchOnPage, stores one under its own extra key, START_PAGE. I considered giving launchWithTab special values such as negative numbers, but an int with two meanings is the awkwardness I am trying to remove. I also considered changing what its index means, but the home and commitment screens already pass integers to it, so its behaviour has to stay.

To turn a page into an index, I could write out a position for each page in each order. That would make a second copy of the order, and someone rearranging the tabs could easily forget it. Instead each Page holds the fragment class that displays it, and findTabIndex walks the adapter that has just been filled, returning the first position whose fragment is of that class. With PRACTICE requested, an enrolled revive path gives 0, because practice comes first there, and any other path gives whatever position its practice fragment occupies. If nothing matches, the method returns currentTab, so the screen opens where it would have opened anyway.

The request must count only once. setupViewPager rebuilds the pager on reloads as well, and currentTab may by then hold a saved page or the value chosen by enrollAndReload. If the requested page were applied every time, a user who had swiped away would be pulled back after each reload. So startPage is set to null as soon as it has been resolved into currentTab, and later builds use currentTab as they do today. If the first load never gets as far as building the pager, the request stays pending for the build that does succeed, which seems right to me.

The resolution has to happen before setCurrentItem and before the comparison with summaryTabIndex. That comparison hides btnEnroll at once when the starting page is not the summary page, and it needs the final index. Writing the result into currentTab, and not into a separate local, keeps every later reader of that field consistent. Opening on SUMMARY for an enrolled revive path then leaves that check alone, because the index found is the summary page's own.

The other launchers do not set the new extra, so getSerializableExtra returns null for them and the new branch is skipped. Passing null as the page behaves like a plain launch, with tab 0. When the system recreates the activity from the same intent, the requested page is applied again, just as the CURRENT_TAB extra is read again. The notes on currentTab and on the pager selection list where the value comes from, so they need to mention the new source.

Tests should open an enrolled revive path and an ordinary path with PRACTICE and check that both show the practice fragment, then do the same with SUMMARY and RESOURCE. Another should swipe to a different page, trigger a reload and check that the visible page is kept. One more should pin launchWithTab with index 0 to practice for the enrolled revive path and summary for the other.

@@ -59,10 +59,29 @@
     private PathDetailContract.Presenter presenter;
     /**
      * Pager index to select when the pages are rebuilt; the page listener keeps it in step with
-     * the visible page, and reloadPath(-1) and enrollAndReload overwrite it.
+     * the visible page, and reloadPath(-1), enrollAndReload and a pending startPage overwrite it.
      */
     private int currentTab = 0;
+    /**
+     * Page asked for through launchOnPage, or null; cleared once the first built pager opens it.
+     */
+    private Page startPage;
     private int countGetPath = 0;
+
+    /**
+     * The pages of this screen, named independently of the order setupViewPager puts them in.
+     */
+    public enum Page {
+        SUMMARY(PathDetailSummaryFragment.class),
+        RESOURCE(PathDetailResourceFragment.class),
+        PRACTICE(PathDetailPracticeFragment.class);
+
+        private final Class<?> fragmentClass;
+
+        Page(Class<?> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     /**
      * Opens the screen for pathId on the default first page.
@@ -75,7 +94,8 @@
 
     /**
      * The tab index is applied in whatever page order setupViewPager picks, so index 0 is the
-     * practice page for an enrolled revive path and the summary page otherwise.
+     * practice page for an enrolled revive path and the summary page otherwise. Use launchOnPage
+     * to ask for a certain page in either order.
      */
     public static void launchWithTab(Context context, int pathId, int currentTab) {
         Intent intent = new Intent(context, PathDetailActivity.class);
@@ -84,6 +104,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for pathId on the given page, wherever the page order puts it.
+     */
+    public static void launchOnPage(Context context, int pathId, Page page) {
+        Intent intent = new Intent(context, PathDetailActivity.class);
+        intent.putExtra(PATH_ID, pathId);
+        intent.putExtra(START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.imgBackground)
     ImageView imgBackground;
 
@@ -130,6 +160,7 @@
      */
     private static final String PATH_ID = "PATH_ID";
     private static final String CURRENT_TAB = "CURRENT_TAB";
+    private static final String START_PAGE = "START_PAGE";
 
     private Path path;
     private int pathId;
@@ -172,6 +203,8 @@
         // A missing extra gives path id 0 and keeps the default tab 0.
         pathId = getIntent().getIntExtra(PATH_ID, 0);
         currentTab = getIntent().getIntExtra(CURRENT_TAB, currentTab);
+        // Null unless the screen was opened through launchOnPage.
+        startPage = (Page) getIntent().getSerializableExtra(START_PAGE);
         presenter = new PathDetailPresenter(this);
         presenter.attachView(this);
 
@@ -338,14 +371,31 @@
             }
         };
         vpDetail.addOnPageChangeListener(pageChangeListener);
-        // currentTab may come from the intent, a saved page or enrollAndReload; it selects a page
-        // in the order built above.
+        // The requested page is used for one build only, so reloads keep the visible page.
+        if (startPage != null) {
+            currentTab = findTabIndex(pageAdapter, startPage);
+            startPage = null;
+        }
+        // currentTab may come from the intent, startPage, a saved page or enrollAndReload; it
+        // selects a page in the order built above.
         vpDetail.setCurrentItem(currentTab);
         // Hides the button at once when the start page is not the summary page.
         if (currentTab != summaryTabIndex) {
             btnEnroll.setVisibility(View.GONE);
         }
         tabLayout.setViewPager(vpDetail);
+    }
+
+    /**
+     * Position of the page in the adapter's order, or currentTab when the adapter lacks it.
+     */
+    private int findTabIndex(PathDetailPageAdapter pageAdapter, Page page) {
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            if (page.fragmentClass.isInstance(pageAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return currentTab;
     }
 
     private void addPracticeTab(PathDetailPageAdapter pageAdapter) {
